A particle can only belong to one of two layers today: the near one with the flag set, or the far one without it. Depth is therefore always 1.25 or 0.7, and fall speeds between 36 and 46 never occur, so a field reads as two flat sheets. Let a caller place a particle anywhere between the two, given as a number from 0 (far) to 1 (near), with fall speed, radius, shade and depth following smoothly. Numbers outside that span should be refused with an IllegalArgumentException. Existing callers that pass the flag must get exactly the particles they get now from the same seed.

The constructor takes a boolean, and at its end that boolean chooses between two blocks of literals. With the flag set, fall speed is drawn from 46 to 80, radius from 1.4 to 2.4 and shade from 0.55 to 0.85, and depth is 1.25. Without it the ranges are 14 to 36, 0.8 to 1.6 and 0.30 to 0.60, and depth is 0.7. Nothing else is possible. No particle has a depth between those two numbers, and no particle falls at a speed from 36 up to 46, because neither range reaches there. The cause is simply that distance is expressed as a yes or no.

I want distance to be a number, which I call nearness: 0 is the far layer as it stands, 1 is the near layer as it stands, and anything between blends the two. Both ends of each range move together, so at 0.5 the fall speed range is 30 to 58, the radius range 1.1 to 2.0 and the shade range 0.425 to 0.725, while depth is about 0.975. The four values then agree about how far away the particle is, which is the point of having layers at all.

The obvious smaller step is a third branch with its own literals for a middle layer. I decide against it, since it only turns two sheets into three, and each further layer needs another set of hand-picked numbers. Drawing the nearness inside the constructor is also wrong: it would consume an extra value from the shared Random and change every seeded particle, and it would take the choice of distribution away from the caller. Taking the number as an argument avoids both.

WaveScene builds its particles with `index < primaryCount` as the first argument, so the boolean constructor has to stay and keep its meaning. It can delegate, passing 1 for true and 0 for false. A boolean and a float first parameter cannot be confused by overload resolution, so that call still picks the flag version. I leave the scene alone; whether it should spread its particles over the whole span is a separate decision about how the picture looks.

Keeping existing results exact depends on how the blend is written. The usual form, far plus nearness times the difference, can miss the near value by a rounding error when nearness is 1, because the float subtraction and addition need not cancel. Writing it as `far * (1f - nearness) + near * nearness` has no such trouble: at 0 the second term is zero and the first is far times one, and at 1 it is the reverse. The bounds that reach `randomInRange` are then the same floats as the literals today, and its formula is untouched.

Draw order matters just as much, since the header promises that a seeded Random gives the same particle again. Both present branches draw fall speed, then radius, then shade, and set depth without drawing. The single sequence that replaces them does the same, with one draw for each of the three. So the number of draws does not depend on nearness, and whatever is drawn next from the same Random is unaffected by it.

Take a draw of 0.5 for fall speed. Under the present lines the flag gives (80 - 46) * 0.5 + 46, which is 63, and no flag gives (36 - 14) * 0.5 + 14, which is 25. Under the new lines nearness 1 blends the bounds to 46 and 80 and yields 63 again, and nearness 0 yields 25 again. Nearness 0.5 gives bounds of 30 and 58 and so 44, a speed that neither layer can produce today.

Values outside 0 to 1 need an answer. Blending would quietly extrapolate: at -1 the lower fall speed bound is 14 * 2 - 46, or -18, so a particle could drift upwards. NaN would spread into all four fields. Clamping would hide a caller's arithmetic mistake, so I prefer to throw IllegalArgumentException, with the condition phrased so that NaN fails it as well. The check comes before anything is drawn, so a refused call leaves the shared Random where it was. The flag path only ever passes 0 or 1 and cannot trip it.

The comments have to follow: the header speaks of a flag picking ranges, and the heading over the layer fields mentions the flag too. A test should pin that, for one seed, the flag set and nearness 1 give identical fields, likewise the flag unset and nearness 0, both compared without tolerance. It should also check that at 0.5 the values lie in the blended ranges, that depth is close to 0.975, that the next float from the Random matches across different nearness values, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws one particle's placement, appearance and rates from a shared Random, each uniform within a
- * fixed range. A flag picks the near layer's ranges. Values are drawn in a fixed order, so a seeded
+ * fixed range, or for fall speed, radius and shade within one blended by nearness between the far
+ * layer's range and the near layer's. Values are drawn in a fixed order, so a seeded
  * Random gives the same particle again. Position, phases and age stay mutable (WaveScene advances
  * them), and every other value is fixed at construction.
  */
@@ -32,13 +33,30 @@
 
     public final float speedFrequency;
 
-    // Near (flag) or far layer
+    // Blended between the far and the near layer by nearness
     public final float fallSpeed;
     public final float radius;
     public final float shade;
     public final float depth;
 
+    /**
+     * Draws a particle on the near layer if the flag is set, and on the far layer otherwise.
+     */
     public ParticleConfig(boolean isTrail, float width, float height, Random random) {
+        this(isTrail ? 1f : 0f, width, height, random);
+    }
+
+    /**
+     * Draws a particle anywhere from the far layer (nearness 0) to the near layer (nearness 1).
+     * The nearer it is, the faster, larger and brighter are the ranges it is drawn from.
+     *
+     * @throws IllegalArgumentException if nearness is not within 0 to 1
+     */
+    public ParticleConfig(float nearness, float width, float height, Random random) {
+        // Phrased so that NaN fails too, and checked before anything is drawn from random.
+        if (!(nearness >= 0f && nearness <= 1f)) {
+            throw new IllegalArgumentException("nearness must be within 0 to 1: " + nearness);
+        }
         this.random = random;
         // Origin ranges from -12 to width + 12 horizontally and from -8 to height vertically, so
         // it can start outside the area.
@@ -56,19 +74,12 @@
         wobbleFrequency  = randomInRange(0.25f, 0.80f);
         speedFrequency = randomInRange(0.5f, 1.6f);
 
-        // The flag selects the near layer: faster, larger and brighter.
-        if (isTrail) {
-            fallSpeed = randomInRange(46f, 80f);
-            radius = randomInRange(1.4f, 2.4f);
-            shade = randomInRange(0.55f, 0.85f);
-            // depth is fixed rather than drawn: 1.25 with the flag and 0.7 without.
-            this.depth = 1.25f;
-        } else {
-            fallSpeed = randomInRange(14f, 36f);
-            radius = randomInRange(0.8f, 1.6f);
-            shade = randomInRange(0.30f, 0.60f);
-            this.depth = 0.7f;
-        }
+        // Both bounds of each range move from the far layer's value to the near layer's.
+        fallSpeed = randomInRange(blend(14f, 46f, nearness), blend(36f, 80f, nearness));
+        radius = randomInRange(blend(0.8f, 1.4f, nearness), blend(1.6f, 2.4f, nearness));
+        shade = randomInRange(blend(0.30f, 0.55f, nearness), blend(0.60f, 0.85f, nearness));
+        // depth follows from nearness alone and is not drawn: 0.7 when far, 1.25 when near.
+        this.depth = blend(0.7f, 1.25f, nearness);
     }
 
     /**
@@ -78,4 +89,12 @@
     public final float randomInRange(float lo, float hi) {
         return (hi - lo) * random.nextFloat() + lo;
     }
+
+    /**
+     * Blends linearly from far (nearness 0) to near (nearness 1). This form returns exactly far and
+     * exactly near at the two ends, which far + (near - far) * nearness would not always do.
+     */
+    private static float blend(float far, float near, float nearness) {
+        return far * (1f - nearness) + near * nearness;
+    }
 }
